The payment method dialog always opens with neither card nor phone selected and with the start button disabled. A caller that already knows which method is likely, for example the one picked last time, has no way to say so, and the user has to choose again on every visit.

Let the code that creates the dialog optionally ask for card or phone to be selected from the start, using the same 1 and 0 that onSelect reports. Start should then work at once, and the user can still switch. Callers that ask for nothing must see the dialog as it is today.

The dialog's starting state is fixed. setInit unchecks the buttons, hides both highlight images and disables btnStart, while m_nMethod begins at -1. The only thing newInstance accepts is the listener, so a caller can learn the result of the dialog but cannot influence how it opens. The need is therefore for a second, optional input that setInit takes into account.

The values for that input already exist. The comment on m_nMethod defines 1 as card and 0 as phone, and those are what onSelect receives. If newInstance takes the same integers, a caller can keep the number it got from onSelect and hand it back next time without translating it. An enum would read better in isolation, but it would put a second vocabulary next to the integer that the listener interface already uses, so I stay with the integers and document them on the parameter.

I keep the requested value in its own field, m_nInitMethod, instead of writing it straight into m_nMethod. Setting m_nMethod alone would not be enough, because setInit would still leave the buttons unchecked and btnStart disabled, so the stored choice and the screen would disagree. A separate field also keeps the meanings apart: one is what the caller asked for, the other is the choice currently in force. m_nMethod then changes only when a choice is actually applied.

To apply the preselection, setInit first does its existing reset and then calls onCardBtnClicked for 1 or onPhoneBtnClicked for 0. These handlers store the choice in m_nMethod and enable the start button, which is exactly the state a tap produces. Repeating the check marks and highlights inside setInit would create another copy of that state to keep in step. The call has to come after the reset, since otherwise btnStart.setEnabled(false) would undo what the handler has just done.

Take newInstance(listener), the only form that exists now. The dialog opens with m_nMethod at -1 and btnStart disabled, and under the new lines m_nInitMethod is also -1, neither branch of the when matches, and the outcome is identical. Now take newInstance(listener, 1). After the reset, onCardBtnClicked runs, m_nMethod becomes 1 and btnStart is enabled, so pressing start straight away reports 1 through onSelect. With 0 the same happens for phone. If the user taps the other option first, that handler overwrites m_nMethod and the preselection no longer matters.

A value such as 7 matches neither branch and leaves the dialog unselected, just like -1. I prefer that to throwing, because the value may well come from something a caller remembered earlier, and an unselected dialog is a perfectly usable fallback. If the same instance builds its view again, setInit applies the preselection again, and the handler rewrites m_nMethod, so the highlighted option and the stored value agree. The field is set only by newInstance, exactly like mActionListener, so an instance that the system recreates opens unselected. I do not move the value into the fragment arguments, because the listener is missing in that situation anyway and a surviving preselection would have nobody to report to.

The existing caller in BaseActivity passes only a listener, so the new parameter defaults to -1 and that call keeps compiling and behaving as before. I add @JvmOverloads so that the one-argument form also remains available to any Java code. The header comment, the comment on m_nMethod and the one on setInit all describe a dialog that only ever starts empty, so each of them needs to mention the preselection.

Tests should pin down four openings. With no second argument and with 7, nothing is checked and btnStart is disabled. With 1 and with 0, the matching button is checked, btnStart is enabled, and pressing start delivers that same number to onSelect. One further case should preselect card, tap phone and then start, and expect 0, which proves that the preselection is only a starting point.

@@ -1,8 +1,9 @@
 /*
  * A dialog lets the user pick one of two options and reports the pick through a listener.
  * onCreateView inflates the layout, exposes this fragment to it as mainView, tints views with the
- * ThemeInfo colour and resets the selection. The click handlers store the choice in m_nMethod and
- * enable the start button. onStartBtnClicked then passes the choice to onSelect and dismisses.
+ * ThemeInfo colour, resets the selection and applies the choice the caller wants preselected, if
+ * any. The click handlers store the choice in m_nMethod and enable the start button.
+ * onStartBtnClicked then passes the choice to onSelect and dismisses.
  * onStart stretches the window to full screen over a transparent background.
  */
 package net.calrizo.randomchat.android
@@ -31,10 +32,16 @@
      */
     private var mActionListener: OnActionListener? = null
     /**
-     * -1 until a choice is made, then 1 for card or 0 for phone; this is the value onSelect
-     * receives.
+     * -1 until a choice is made, by the user or by preselection, then 1 for card or 0 for phone;
+     * this is the value onSelect receives.
      */
     private var m_nMethod = -1
+    /**
+     * The choice to preselect, with the same values as m_nMethod; -1 preselects nothing. Set only
+     * by newInstance, like mActionListener, so an instance recreated by the system opens
+     * unselected.
+     */
+    private var m_nInitMethod = -1
     private var themeInfo: ThemeInfo? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature must be requested before the dialog's content is set, which is why
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Starts with nothing selected and start disabled, matching m_nMethod's initial -1.
+     * Starts with nothing selected and start disabled, matching m_nMethod's initial -1, and then
+     * applies m_nInitMethod if it names one of the two options.
      */
     private fun setInit() {
         viewDataBinding?.apply {
@@ -101,6 +109,13 @@
             imgPhoneBack.setVisibility(View.GONE)
             btnStart.setEnabled(false)
         }
+
+        // Going through the click handlers leaves a preselected choice in the same state as a
+        // tapped one. This must follow the reset above; any other value selects nothing.
+        when (m_nInitMethod) {
+            1 -> onCardBtnClicked()
+            0 -> onPhoneBtnClicked()
+        }
     }
 
     /**
@@ -152,9 +167,16 @@
 
     companion object {
 
-        public fun newInstance(listener: OnActionListener): SelectPayMethodFragment {
+        /**
+         * initMethod is the option selected when the dialog opens: 1 for card or 0 for phone, the
+         * same values onSelect reports. With -1, or any other value, the dialog opens with nothing
+         * selected. The user can still change a preselected option before pressing start.
+         */
+        @JvmOverloads
+        public fun newInstance(listener: OnActionListener, initMethod: Int = -1): SelectPayMethodFragment {
             val selectPayMethodFragment: SelectPayMethodFragment = SelectPayMethodFragment()
             selectPayMethodFragment.mActionListener = listener
+            selectPayMethodFragment.m_nInitMethod = initMethod
             return selectPayMethodFragment
         }
     }
